The portrait splash layout has no way to say "never be taller than N pixels". Today the only cap comes from the ratio's height term: when the derived height exceeds both the offered height and that term, the term itself is used as a pixel height. So resetExpectedSize(9, 16) can shrink the view to 16 pixels, while (900, 1600) gives a different result for the same ratio. Callers need an explicit, optional pixel limit that works apart from the ratio terms. Without it, the current behaviour must stay exactly as it is, so existing splash screens do not change.

Right now onMeasure always takes the full offered width. It works out calculatedHeight as specWidth * mAspectRatioHeight / mAspectRatioWidth. If that value is larger than the offered height and also larger than mAspectRatioHeight, the height becomes mAspectRatioHeight. Otherwise the height is calculatedHeight. Both results are passed to super.onMeasure as EXACTLY specs. The file's own comments admit the awkward part: the ratio terms do two jobs. They are a proportion and, at the same time, a height in pixels.

The existing example shows the effect. With terms 9 and 16 and an offered size of 1080x1600, the derived height is 1080 * 16 / 9 = 1920. That is above 1600 and above 16, so the view is measured at 16 pixels high. Offer 1080x2000 and the view keeps 1920. If a caller passes the same ratio as 900 and 1600, the first case gives 1920 > 1600 and 1920 > 1600, so the height becomes 1600. The proportion is the same, but the result differs by two orders of magnitude, and the caller cannot choose a cap on purpose.

The splash view calls resetExpectedSize(width, height) with whatever size it has for the creative. Changing the meaning of those two numbers, or the legacy cap, would quietly change every existing splash screen. So the feature has to be opt-in. The layout gets a separate maximum height in pixels, off by default. While it is off, the old branch runs unchanged. While it is on, it replaces the old cap completely.

I considered making the new limit the offered height itself, clamping to specHeight whenever the derived height is too large. The code suggests that, because the first half of the condition already compares against specHeight. But the offered size is 0 under an UNSPECIFIED spec, which would collapse the view. A caller-supplied number is also clearer than inferring intent from the parent's spec. I also ruled out an XML attribute. The layout reads the shared FixedAspectRatioFrameLayout styleable, and adding a style attribute would touch resources shared with the sibling layout. A setter on this class is enough for the one caller that sizes it in code.

So I add a field, mMaxHeight, defaulting to 0, meaning "no explicit limit". I add a public setter, setMaxExpectedHeight, named to pair with resetExpectedSize, and a matching getter. I avoid setMaxHeight on purpose, so nobody mistakes it for the ImageView or TextView method of that name. The setter clamps negative input to 0, so any value of 0 or less simply switches the feature off. When the stored value actually changes, it calls requestLayout(), the same way resetExpectedSize does. Setting the same value twice does not trigger a pointless layout pass.

In onMeasure, a new first branch checks mMaxHeight > 0 and takes Math.min(calculatedHeight, mMaxHeight). The existing condition becomes the else-if, and the final else stays as it is. With terms 9 and 16, an offered size of 1080x1600 and a limit of 1500, the height becomes min(1920, 1500) = 1500 instead of 16. With a limit of 2000, the height is 1920. In that case the view is taller than the 1600 offered, which is what the caller asked for. With the limit at 0, the same inputs still give 16, as today. The width is untouched in every branch, so the "width is never reduced" comment stays true.

For edge cases: the division by mAspectRatioWidth is unchanged, so a zero width term still fails as before. That is out of scope here. A limit smaller than the derived height can distort the content's proportion, and that is the point of a cap. The limit is in pixels, not dp, so the caller converts. Math.min is in the standard library, so no import is needed.

Several comments become partly false and need fixing. The file header says the height term becomes the height when the derived height is too large. The field comment says mAspectRatioHeight can become the measured height. The resetExpectedSize comment says the values always act as the height cap. Each now needs the qualifier "when no maximum height is set". I also describe the new field and setter.

A test should pin down four things. First, that with no limit set, terms 9 and 16 still give 16 for 1080x1600 and 1920 for 1080x2000. Second, that a limit of 1500 gives 1500 for 1080x1600 and leaves the width at 1080. Third, that a limit above the derived height returns the derived height. Fourth, that setting the limit to 0 or a negative value restores the legacy result, and that the getter reports 0 afterwards.

@@ -3,6 +3,8 @@
  * width-to-height ratio, 4:3 by default or from the shared FixedAspectRatioFrameLayout attributes.
  * When that derived height exceeds both the offered height and the ratio's height term, the height
  * term itself becomes the height. resetExpectedSize replaces both terms and requests a new layout.
+ * A caller may instead set a maximum height in pixels with setMaxExpectedHeight; while one is set,
+ * the derived height is simply limited to it and the ratio terms no longer double as a cap.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -21,10 +23,15 @@
 public class PortraitSplashFixedAspectRatioFrameLayout extends FrameLayout {
     /**
      * Ratio terms; mAspectRatioWidth must be non-zero because onMeasure divides by it, and
-     * mAspectRatioHeight can also become the measured height.
+     * mAspectRatioHeight can also become the measured height when no maximum height is set.
      */
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
+    /**
+     * Optional height limit in pixels; 0 means no explicit limit, in which case the older rule that
+     * uses mAspectRatioHeight as the cap applies.
+     */
+    private int mMaxHeight = 0;
 
     public PortraitSplashFixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -58,7 +65,10 @@
         int calculatedHeight = specWidth * mAspectRatioHeight / mAspectRatioWidth;
         // Example with terms 9 and 16: offered 1080x1600 gives a derived height of 1920, above
         // both 1600 and 16, so the height becomes 16. Offered 1080x2000 keeps 1920.
-        if (calculatedHeight > specHeight && (calculatedHeight > mAspectRatioHeight)) {
+        // With a maximum height set, e.g. 1500, offered 1080x1600 gives min(1920, 1500) = 1500.
+        if (mMaxHeight > 0) {
+            specHeight = Math.min(calculatedHeight, mMaxHeight);
+        } else if (calculatedHeight > specHeight && (calculatedHeight > mAspectRatioHeight)) {
             specHeight = mAspectRatioHeight;
         } else {
             specHeight = calculatedHeight;
@@ -71,10 +81,31 @@
      * 调整预期显示的宽高大小
      */
     public void resetExpectedSize(int width, int height) {
-        // These values act both as the ratio and as the height cap in onMeasure, so passing 9,16
-        // or 900,1600 gives different heights when the cap applies.
+        // Unless a maximum height is set, these values act both as the ratio and as the height cap
+        // in onMeasure, so passing 9,16 or 900,1600 gives different heights when the cap applies.
         mAspectRatioWidth = width;
         mAspectRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Sets a maximum measured height in pixels. While it is positive, the height derived from the
+     * aspect ratio is limited to it and the ratio terms are no longer used as a cap. Zero or a
+     * negative value restores the default behaviour.
+     */
+    public void setMaxExpectedHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 返回当前的最大高度（像素），0 表示未设置
+     */
+    public int getMaxExpectedHeight() {
+        return mMaxHeight;
+    }
 }
